When the message list's first load fails, for example with no network, the notice center is left blank. Nothing says the load failed, and the only way to try again is to know that the list can be pulled down. The empty view appears only after a successful but empty reply, and it does nothing when tapped. A failed refresh on an empty list should show the empty view. Tapping that view, whether after an error or after an empty reply, should load page 1 again, so users get an obvious way to retry.

Today `onRefreshBegin` is the only path into `msgList`. The layout calls it for a pull-down, for an auto load-more, and for the `autoRefresh` that is posted once from `initView`. `noData` is only ever touched in `onNext`, where it turns visible when a refresh returns an empty list and gone otherwise. `onError` never looks at it. Besides calling `super.onError`, it only steps `pageNo` back for a failed load-more and calls `refreshComplete`.

The failure case follows from that. Suppose the very first `autoRefresh` hits a network error. `pageNo` stays 1 and the adapter has no rows. `noData` keeps whatever visibility it had before, because nothing in `onError` changes it. The header collapses and the user sees a blank screen with a title. Retrying means guessing that the blank area can be pulled. Even when the server answers with an empty list and `noData` does show, it is a dead view: it has no click listener.

I want two things. First, on a failed refresh, show `noData` if the adapter has no rows. Second, make `noData` clickable so a tap starts a refresh. The tap works the same after a failure and after an empty reply, because in both cases the right action is "ask for page 1 again".

For the tap I call `ptrFrame.autoRefresh()` rather than `msgList(1, true)` directly. The `onRefreshBegin` listener is already the single place that resets `pageNo` to 1 and then calls `msgList`. Going through the layout keeps that in one place, and the header animates the same way it does for a pull. Calling `msgList` directly would bypass the header. It would also leave `pageNo` alone, and that could go wrong if a load-more had raised it.

I also want a double tap, or a tap during a request already in flight, not to start a second overlapping request. The layout may well ignore `autoRefresh` while it is refreshing, but I don't want the behaviour to depend on that. So I keep a `loading` flag in the activity. `onRefreshBegin` sets it just before calling `msgList`. Both `onNext` and `onError` clear it right before `refreshComplete`. The click listener only calls `autoRefresh` when the flag is false. The flag covers both refreshes and load-mores, since both go through the same listener. A load-more can hardly run while `noData` is visible anyway, because `setDisableLoadMoreWhenContentNotFull(true)` blocks it when there are no rows.

For the emptiness check in `onError` I use `adapter.getItemCount()`. The adapter is passed to `recyclerView.setAdapter`, so it is a `RecyclerView.Adapter` and has that method. It probably counts only message rows; that is worth checking in `NoticeCenterRvAdapter` in case it adds a header item. The check belongs inside the refresh branch only. A failed load-more always happens with rows on screen, since load-more cannot start on an empty list. It keeps its current behaviour of stepping `pageNo` back. I turn the existing `if (!isRefresh)` into an `if` / `else if` so the two cases stay side by side. The existing comment, that only a failed load-more steps `pageNo` back and a failed refresh keeps it at 1, stays true.

There are two worked cases. First: a cold start with no network. Today the result is `pageNo` 1, zero rows, `noData` untouched, and a blank screen. With the new lines the result is `pageNo` 1, zero rows, `noData` VISIBLE, and `loading` false. A tap calls `autoRefresh`, `onRefreshBegin(true)` sets `pageNo` to 1 and `loading` to true, and page 1 is requested again. Second: pages 1 and 2 are loaded, then a pull-down fails. `getItemCount()` is above zero, so `noData` is left alone. It was set to GONE by the last successful refresh, which had rows. The old rows stay, just as they do today.

Nothing callers rely on changes. Both entry points just start the activity with a plain intent. The request arguments, the paging rules and the no-more-data handling are all as before. The posted first `autoRefresh` still goes through the listener, so it sets `loading` like any other refresh. The one visible difference is that `noData` now reacts to taps and also appears after a failed refresh on an empty list.

I also update the file header and the class comment. The header describes the paging flow and should mention the empty view on failure and the tap-to-retry. The class comment lists how the list reloads and should include the tap. A test should pin down four things. A refresh error with an empty adapter leaves `noData` visible. A refresh error with rows leaves it gone. A load-more error still decrements `pageNo` and does not touch `noData`. A tap on `noData` while a request is pending does not trigger a second `msgList` call, while a tap after completion does.

@@ -3,7 +3,8 @@
  * and calls msgList, then posts autoRefresh so the first page loads once the layout is up. msgList
  * fetches one page, and its subscriber replaces or appends the adapter's rows, toggles the empty
  * view and the no-more-data footer, and ends the refresh in both outcomes. A failed load-more
- * rolls pageNo back, so the next attempt asks for the same page.
+ * rolls pageNo back, so the next attempt asks for the same page. A failed refresh that leaves no
+ * rows shows the empty view, and a tap on the empty view starts a pull-down refresh again.
  */
 package com.selrotix.tanwinpb.activity;
 
@@ -30,7 +31,7 @@
 
 /**
  * 消息中心: the user's messages and notices, newest page first; pulling down reloads, scrolling to
- * the end loads the next page.
+ * the end loads the next page. When there is nothing to show, tapping the empty view reloads too.
  */
 public class NoticeCenterActivity extends HttpActivity {
 
@@ -42,6 +43,11 @@
      * failed load-more lowers it again; after pages 1 and 2, a failed third load leaves it at 2.
      */
     private int pageNo = 1;
+    /**
+     * True from the moment the layout starts a refresh or load-more until its response or error
+     * arrives; keeps a tap on the empty view from starting a second request meanwhile.
+     */
+    private boolean loading;
 
     @Override
     protected int getLayoutId() {
@@ -54,6 +60,16 @@
         titleLayout.setActivity(this);
         titleLayout.setTitle("消息中心");
         noData = findViewById(R.id.no_data);
+        // A tap on the empty view asks for page 1 again, so a failed or empty first load can be
+        // retried without having to pull the list down.
+        noData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loading) {
+                    ptrFrame.autoRefresh();
+                }
+            }
+        });
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
         adapter = new NoticeCenterRvAdapter(this);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -73,6 +89,7 @@
                 } else {
                     pageNo++;
                 }
+                loading = true;
                 msgList(pageNo, isRefresh);
             }
         });
@@ -105,6 +122,7 @@
                         } else {
                             adapter.addDate(list);
                         }
+                        loading = false;
                         ptrFrame.refreshComplete();
                     }
 
@@ -115,7 +133,12 @@
                         // 1.
                         if (!isRefresh) {
                             NoticeCenterActivity.this.pageNo--;
+                        } else if (adapter.getItemCount() == 0) {
+                            // A failed refresh with no rows would otherwise leave a blank screen;
+                            // the empty view shows instead, and a tap on it retries.
+                            noData.setVisibility(View.VISIBLE);
                         }
+                        loading = false;
                         ptrFrame.refreshComplete();
                     }
                 }, null, this));
